Long pinyin text gets its last wrapped line clipped. The view's height is estimated by dividing the total text width by the view width and rounding up. The drawing code, however, wraps whole pinyin/character pairs, and that can need more lines than the estimate. Separately, a pinyin wider than the view leaves the first line empty. The height should match the lines actually drawn, and no line should be blank.

The height comes from getMesureHeight. It takes the total width from getMesureWidth, which is every pinyin plus a "1" spacer between neighbours plus half a character font spacing. It divides that by getWidth() and rounds up, then multiplies by 2.4 font spacings per line. onDraw does something else. It places pairs greedily and starts a new line whenever the next pinyin does not fit after the current displayWidth, so the space left at the end of each line is wasted. A ceiling over the summed width ignores that waste, so the estimate can fall short. onDraw then draws lines below the view's bottom, where they are cut off.

Take a 100px wide view, three pinyin of 60px each, a 5px "1", and a font spacing of 20px. getMesureWidth gives 60+5+60+5+60+10 = 200, so the current code reserves 2 lines, 96px. onDraw puts the first pair at x=0 and advances to 65. The second needs 125 > 100, so it wraps to line 2. The same happens to the third, which lands on line 3. Three lines are drawn into two lines of height. With the fix, getMesureHeight walks the pinyin the same way onDraw does and reports 3 lines, 144px.

There is a second flaw in the same wrap condition. When displayWidth is 0, a pinyin wider than getWidth() still triggers line++, so line 1 stays empty and everything shifts down a row. I want a pair that starts a line never to wrap, and that has to hold in both the drawing and the counting. Otherwise the two drift apart again.

I could extend getMesureWidth with a slack factor, or round up more generously. That only guesses at the waste, and it would still be wrong for some inputs. Replaying the exact loop, with the same measureText(pinyin[i] + "1") advance and the same comparison, is what keeps height and drawing in agreement. getMesureWidth stays as it is, since setStringResource still uses it for setWidth. The only change there is that getMesureHeight no longer depends on it. When getWidth() is 0 the count stays at one line, as now. An empty or null pinyin array also still gives one line.

The timing matters because callers run setStringResource and then setFontSize. The height set in setStringResource uses the default paints and probably a zero width. The corrected count only takes effect in the one-time recomputation that onDraw does through needAjustHeight, and by then the width is real and the font size from setFontSize applies. The comments on getMesureHeight and on the wrap condition in onDraw have to change to describe this behaviour.

A test should pin down the 60/60/60 case in a 100px view giving three lines of height. It should also check that a single pinyin wider than the view is drawn on line 1 and counted as one line. Finally, a string that fits in one line should keep the height of exactly one line.

@@ -118,12 +118,25 @@
         // Each wrapped line takes 2.4 character font spacings, for a pinyin row and a character
         // row plus margin; a 20px spacing gives 48px per line.
         int charPerSize = (int) (textPaintChinese.getFontSpacing() * 2.4);
-        int mesureWidth = getMesureWidth();
         int line = 1;
-        // When the view has no width yet, one line is used; otherwise the line count rounds up,
-        // so text 250px in a 100px view gives 3 lines.
-        if (getWidth() != 0) {
-            line = Math.max(1, (mesureWidth + getWidth() - 1) / getWidth());
+        // When the view has no width yet, one line is used; otherwise the pairs are wrapped
+        // exactly as onDraw wraps them, so the height covers every drawn line even when the
+        // space left at the end of a line is wasted.
+        int width = getWidth();
+        if (width != 0 && pinyin != null) {
+            float displayWidth = 0;
+            for (int i = 0; i < pinyin.length; i++) {
+                float measureText = textPaintSpell.measureText(pinyin[i]);
+                if (displayWidth > 0 && displayWidth + measureText > width) {
+                    line++;
+                    displayWidth = 0;
+                }
+                if (i + 1 < pinyin.length) {
+                    displayWidth = displayWidth + textPaintSpell.measureText(pinyin[i] + "1");
+                } else {
+                    displayWidth = displayWidth + measureText;
+                }
+            }
         }
         return charPerSize * line;
     }
@@ -144,8 +157,10 @@
             for (int i = 0; i < pinyin.length; i++) {
                 float measureText = textPaintSpell.measureText(pinyin[i]);
                 // Only the pinyin width decides wrapping; the "1" spacer already added to
-                // displayWidth counts, but the next spacer does not.
-                if (displayWidth + measureText > getWidth()) {
+                // displayWidth counts, but the next spacer does not. A pair that starts a line
+                // never wraps, so a pinyin wider than the view leaves no empty line above it.
+                // getMesureHeight counts lines with this same rule.
+                if (displayWidth > 0 && displayWidth + measureText > getWidth()) {
                     line++;
                     displayWidth = 0;
                 }
